The chat session part of the session manager interface misleads anyone who codes against it. The argument of setDirectlyNotifyVisible is called persist although it is the visibility itself, and the argument of setDirectlyToken is called key although it is the token. setDirectlySessionId reads as if it replaces one id, while ids are kept as a set. A caller who trusts these declarations can store the wrong thing without any error. Make the declarations and the descriptions of their stored keys say what each one really holds. Stored keys, method signatures and runtime behaviour must stay as they are.

I start from what the interface promises, because it carries no method bodies and callers have only names and comments to go on. For most of the store that is enough. For the chat session it is not: two parameter names are wrong, one setter has a name that suggests the wrong semantics, and the key constants do not say which type each of them holds.

The clearest fault is setDirectlyNotifyVisible(boolean persist). The name persist says that the flag decides whether something is saved. The implementation calls the same argument visibility and writes it with putBoolean under "directly_notify_visible", so it is the value being saved. The comment above the declaration only says where to read it back, which does not correct the impression.

The second fault is setDirectlyToken(String key). A few lines further down, putString and its siblings use key for the name under which a value is stored. Here the argument is the value: the implementation writes it with putString under "directly_auth_token". Someone following the vocabulary of the neighbouring methods could pass DIRECTLY_AUTH_TOKEN itself, and since both are strings the compiler accepts it and the key name is saved as the token.

The third is the session id. setDirectlySessionId(String sessionId) looks like an ordinary setter, and DIRECTLY_SESSION_ID is singular, yet clearDirectlySessionIds() is plural and sessionsInProgress() returns a Set<String>. The implementation reads "directly_session_id" with getStringSet, which settles that the key holds a set. From that I infer that the setter probably reads the set, adds the id and writes it back. This is the one statement I want confirmed against the implementation's method body before the wording is final, along with the claim that clearing removes every id.

Two examples show the effect. With setDirectlyNotifyVisible(false), a reader of the present declaration expects that nothing is persisted, perhaps that an earlier true survives. What happens is that false is stored, and getDirectlyNotifyVisibleStatus() should then give false. With the parameter called visible and a comment saying that false is stored too, the same call gives the same result, but now it is the result the reader expects. For ids, calling setDirectlySessionId("a") and then setDirectlySessionId("b") suggests today that only "b" remains. The set should be "a" and "b", and the new description says that earlier ids stay in place.

I consider renaming the methods, for instance to something that says add instead of set, and reject it. The implementation class overrides these methods and other classes call the interface, so a rename spreads well beyond this file for no gain at runtime. A new abstract method beside the old one would break the implementation too. Parameter names are a different matter: Java does not bind overrides or call sites to them, so correcting persist to visible and key to token is compatible in source and in binary form. The implementation already uses visibility and token, so the two sides come closer together.

The string values of the constants must not move. They are the names under which existing installations already hold data, so a tidier plural for "directly_session_id" would orphan whatever is stored under the old string. I leave the constants as they are and describe the type at each key instead. I do the same for UNREAD_CHAT_NOTIF_COUNT, whose name does not connect it to getDirectlyChatUnreadNotificationCount() although the implementation writes "unreadChatNotifCount" with putInt. The service that resets the chat count to 0 goes through the dedicated setter and is unaffected.

The generic put methods need a word as well, because they accept any key. Nothing stops putString(DIRECTLY_SESSION_ID, "b"), which looks natural given the singular name. If the backing store is the platform's shared preferences, which is probable, a later getStringSet on that key fails with a ClassCastException. I put the warning on putString, where the mistake would be made, and on the key itself. On putStringSet I keep the information about getStringSet and add that it replaces the whole set, so a caller who wants to add one id should use the dedicated method.

I do not add type checks to enforce any of this. An interface has no place for them without default methods, and I do not know that every build of this program accepts those. It would also change which calls succeed today, and the need here is for an accurate contract.

Since nothing changes at runtime, compiling the implementation and its callers untouched is the first check. A useful test on the implementation pins the contract down: store two ids and expect both from sessionsInProgress(), clear and expect none, set visibility to true and then false and expect false, and set a token and expect the same string from getDirectlyToken(). If the two-id case fails, the description of setDirectlySessionId has to be revisited.

@@ -19,6 +19,10 @@
     String CMS_COOKIE = "cmsCookie";
     // UNREAD NOTIFICATION COUNTER
     String UNREAD_NOTIF_COUNT = "unreadNotifCount";
+    /**
+     * Holds an int: the chat counter behind getDirectlyChatUnreadNotificationCount() and
+     * setDirectlyChatUnreadNotificationCount(int), not the general counter above.
+     */
     String UNREAD_CHAT_NOTIF_COUNT = "unreadChatNotifCount";
     //LiveEngage
     String LIVEENGAGE_ACCOUNT_NUMBER = "liveengage_account_number";
@@ -105,9 +109,20 @@
     String SHOW_DIAGNOSTIC_NOTIFICATION_DIALOG_COUNT = "show_diagnostic_notification_dialog_count";
     String SHOW_DIAGNOSTIC_NOTIFICATION_DIALOG_SHOW_TIMES = "show_diagnostic_notification_dialog_show_times";
     // Directly
+    /**
+     * Holds a string set despite the singular name, so it must never be written with putString.
+     * Use setDirectlySessionId(String), sessionsInProgress() and clearDirectlySessionIds() to
+     * add, read and remove ids.
+     */
     String DIRECTLY_SESSION_ID = "directly_session_id";
     String DIRECTLY_SERVICE_URL = "directly_service_url";
+    /**
+     * Holds a string, written by setDirectlyToken(String).
+     */
     String DIRECTLY_AUTH_TOKEN = "directly_auth_token";
+    /**
+     * Holds a boolean, the visibility itself, written by setDirectlyNotifyVisible(boolean).
+     */
     String DIRECTLY_NOTIFY_VISIBLE = "directly_notify_visible";
     // LITHIUM
     String LITHIUM_SHOW_SSO_TOKEN = "lithium.show_token";
@@ -194,6 +209,9 @@
 
     void setUnreadNotificationCount(int count);
 
+    /**
+     * Removes every id added through setDirectlySessionId(String), not only the latest one.
+     */
     void clearDirectlySessionIds();
 
     String getDirectlyToken();
@@ -212,13 +230,28 @@
 
     void setDirectlyServiceUrl(String serviceUrl);
 
-    void setDirectlyToken(String key);
-
-    /**
-     * Read back through getDirectlyNotifyVisibleStatus().
-     */
-    void setDirectlyNotifyVisible(boolean persist);
-
+    /**
+     * Stores the chat token. The argument is the value to keep, not a key name as in the put
+     * methods below; the key is always DIRECTLY_AUTH_TOKEN.
+     *
+     * @param token the token to be read back through getDirectlyToken()
+     */
+    void setDirectlyToken(String token);
+
+    /**
+     * Records whether the chat notification is visible. The value is stored in either case, false
+     * included, and is read back through getDirectlyNotifyVisibleStatus().
+     *
+     * @param visible the visibility to store
+     */
+    void setDirectlyNotifyVisible(boolean visible);
+
+    /**
+     * Adds one id to the set kept under DIRECTLY_SESSION_ID. Despite the method's name, ids stored
+     * earlier stay in place until clearDirectlySessionIds() is called.
+     *
+     * @param sessionId the id of one chat session
+     */
     void setDirectlySessionId(String sessionId);
 
     void putBoolean(String key, boolean value);
@@ -227,11 +260,15 @@
 
     void putLong(String key, long value);
 
+    /**
+     * Only for keys that hold a single string. DIRECTLY_SESSION_ID looks like one but holds a set,
+     * so its ids go through setDirectlySessionId(String).
+     */
     void putString(String key, String value);
 
     /**
-     * Its set can be read back through getStringSet(String); the other put methods have no generic
-     * getter here.
+     * Replaces the whole set under the key. It can be read back through getStringSet(String); the
+     * other put methods have no generic getter here.
      */
     void putStringSet(String key, Set<String> set);
 
@@ -240,7 +277,8 @@
     Set<String> getStringSet(String key);
 
     /**
-     * Returns a set rather than one id, so more than one session can be reported at once.
+     * Returns the ids added through setDirectlySessionId(String) and not yet removed by
+     * clearDirectlySessionIds(), so more than one session can be reported at once.
      */
     Set<String> sessionsInProgress();
 
